When a toast's title and message need more height than the dialog can give them, for example with a long message, a large font scale or a phone in landscape, the end of the text is cut off and the user has no way to reach it. All of the title and message should be reachable, while the image stays in place above them. If the toast is recomposed with a different title or message, the new text should start at its beginning. Toasts whose text already fits must look as they do now, and callers should not have to change anything.

Today the image, the optional title and the message are direct children of one column, and nothing in that column scrolls. A column measures unweighted children in order and gives each one the height that its predecessors have left. The message is last, so it pays for everything above it. Its `Text` sets neither `maxLines` nor `overflow`, so lines that do not fit are clipped without any sign that they exist. The title has the same problem if the image leaves too little room for it.

The toast accepts any `String` as its message and any composable as its image, so it cannot assume that the two fit together. Translations, the system font scale and landscape orientation all push towards overflow. The text is the point of the dialog, so losing its last sentence matters more than a layout that needs a drag.

The smallest change would be to put `verticalScroll` on the existing column, so that the image scrolls too. I decide against that because of `imageComposable`. A scrolling parent measures its children with unbounded height, so an image that is scaled down to the available height today could grow to its full size, and a caller's slot that contains its own vertical scroller would fail at measurement. Keeping the image as a direct child of the outer column gives it the same constraints as now, because unweighted children are measured before weighted ones.

So I put the title and message in an inner column that takes `weight(1f, fill = false)` and `verticalScroll`. The weight caps the inner column at the height the image leaves over. `fill = false` matters just as much: without it, the inner column would always claim all of the remaining height, and every short toast would stretch to the full height of the dialog. The inner column also fills the width and centers its children, so both texts stay centered as before and a drag works across the whole text area.

Take a long message as an example, and assume that `spacing_xl` is 24dp, the column has 300dp of inner height, the image is 120dp, the title is one 30dp line and the message is twelve 20dp lines. The image leaves 180dp. At present the title with its padding takes 54dp, so the message gets 126dp, of which 24dp is padding. The remaining 102dp shows five full lines, and the other seven are practically lost. With the inner column, the text content is 54 + 24 + 240 = 318dp high in a 180dp viewport, so it scrolls by up to 138dp and the twelfth line can be reached.

With the same measurements and a one-line message, the title takes 54dp and the message 44dp. The column content is 120 + 98 = 218dp high at present. Under the new layout the inner column wraps to the same 98dp, which is below its 180dp cap, so the total is still 218dp and there is nothing to scroll. With a null title, only the message is in the inner column, and its own top padding still separates it from the image.

The scroll position needs some care. If a caller keeps the toast open and passes a new message, a plain `rememberScrollState()` would keep the old offset, and the new text could open halfway down. Wrapping it in `key(title, message)` gives each pair of texts its own state, which starts at the top. I prefer this to a `LaunchedEffect` that scrolls to zero, because the effect would first run after the new text is already composed, and it would also reset a restored position.

Two limits remain. An image that takes the whole height still leaves no room for text, exactly as now, and the image's size remains the caller's decision. The `spacing_xl` gaps belong to the texts, so the gap under the image scrolls away with them. Making that gap fixed would mean making the message's padding depend on whether there is a title, which I do not think is worth it. The cap also relies on the dialog passing a bounded height, which is probably always true because a dialog is limited by its window.

A Compose UI test should show a long message under a limited height and check that the text area's vertical scroll range is above zero, and that a swipe moves the text but not the image. A second test should use a short message, with and without a title, and check that the range is zero and the card wraps its content. A third should scroll down, change the message and expect the offset to be zero. The signature does not change, so existing calls compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a rounded card that stacks a caller-supplied image slot, an optional
- * title and a message, all centered horizontally. The dialog's behavior comes entirely from the
+ * title and a message, all centered horizontally. The image keeps its place, and the text below it
+ * scrolls when it is taller than the room left for it. The dialog's behavior comes entirely from the
  * passed DialogProperties, and every dismissal goes through the caller's onDismissRequest.
  */
 package ch.evtevex.bring.styleguide.composables.toast
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -50,27 +54,40 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The image comes first with no top padding of its own, and its size is up to the
-                // caller.
+                // caller. It stays outside the scrolling text, so its height remains bounded.
                 imageComposable()
-                // A null title draws nothing, so the message then follows the image directly,
-                // separated only by its own top padding.
-                title?.let {
+
+                // Keyed by the texts, so that a new title or message starts at the top again.
+                val textScrollState = key(title, message) { rememberScrollState() }
+                // The text gets at most the height that the image leaves over and scrolls within
+                // it. Without fill, a short text still lets the card wrap its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(textScrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // A null title draws nothing, so the message then follows the image directly,
+                    // separated only by its own top padding.
+                    title?.let {
+                        Text(
+                            modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_xl)),
+                            text = it,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.h3
+                        )
+                    }
+
+                    // The message is always drawn, even when it is empty, with the same xl top gap
+                    // as the title.
                     Text(
                         modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_xl)),
-                        text = it,
+                        text = message,
                         textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h3
+                        style = MaterialTheme.typography.body1
                     )
                 }
-
-                // The message is always drawn, even when it is empty, with the same xl top gap as
-                // the title.
-                Text(
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_xl)),
-                    text = message,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1
-                )
             }
         }
     }
